The tests only ever answer the gallery and camera requests with RESULT_OK. Nobody checks what happens when the user backs out of the picker or the camera. A cancelled request must leave the slot exactly as it was. That means no path, no thumbnail change and no toast, whether the slot was empty or already held a photo. A cancelled camera shot in particular must not touch the missing output file.

The helpers pick and camera both tap or long-press a photo view and take the queued request. They check its request code and then deliver Activity.RESULT_OK. pick delivers a content URI, and camera delivers null data after moving a prepared file to dir/fileName. So every existing test exercises the happy path or the ten-megabyte refusal. The cancel path of onActivityResult is never driven. That is the path taken when a user opens the gallery or the camera and presses back. It is an easy place for the activity to go wrong. The camera path is the risky one. The activity finds the photo through its own output path, such as temp8.jpg for slot 9, because the result carries no data. If it does that without looking at the result code, a cancelled shot probably makes it decode or size-check a file that was never written.

I want one small helper that opens the request with a tap or a long press, asserts the request code and answers it with RESULT_CANCELED and no intent. I could add a result-code parameter to pick and camera instead. But both of them build a result or move a file, and neither makes sense for a cancel. Twisting them would make the existing tests harder to read. A separate helper keeps the same shape: take the next started activity for result, check its code, then receive the result. It reuses IntentForResult, shadowOf and Activity, which the file already imports.

The test covers two starting states for slot 9. In the first, the slot is empty. A cancelled gallery request with code 9, or a cancelled camera request with code 19, must leave imagePath9 null and imageView9a visible. In the second, the slot already holds a photo. After picking the 2000 by 1000 you.jpg, imagePath9 is its absolute path and the thumbnail is 96 wide. A cancelled gallery request must keep both, and so must a cancelled camera request, with imageView9a still hidden. Today none of this is asserted, so a regression that cleared the path or reset the placeholder on cancel would go unnoticed.

I also check that no toast appears. I compare ShadowToast.shownToastCount() before and after each pair of cancels instead of asserting that the latest toast text is null. Launch might already have shown a toast, and the count comparison does not depend on that. A cancel should not say "Picture Size is Too Big" or anything else.

For the camera cancel, temp8.jpg is never created, so the slot's output file does not exist when the result arrives. Under the new test, a cancelled long press must not throw, must not set imagePath9 to that missing file's path, and must not change the visible thumbnail. The request-code assertions in the helper also pin down that a tap on imageView9 still starts code 9 and a long press still starts code 19, matching what pick and camera already expect.

@@ -204,6 +204,19 @@
         return file;
     }
 
+    /** Taps or long-presses the photo view, checks the request code and answers it as cancelled. */
+    void cancel(ImageView photo, boolean longPress, int requestCode) {
+        if (longPress) {
+            photo.performLongClick();
+        } else {
+            photo.performClick();
+        }
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // The user backed out: no data and, for the camera, no file at the output path.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     File orient(File file, int orientation) throws Exception {
         // Rewrites only the orientation tag in place; the same File is returned so calls can be
         // chained.
@@ -278,6 +291,28 @@
         pick(imageView8, 8, sized("bigaunt.jpg", TEN_MB));
         assertNull(imagePath8);
         assertVisible(true, imageView8a);
+    }
+
+    @Test
+    public void cancelledPickerOrCameraLeavesSlotAsItWas() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // An empty slot stays empty whether the gallery (9) or the camera (19) is cancelled.
+        cancel(imageView9, false, 9);
+        cancel(imageView9, true, 19);
+        assertNull(imagePath9);
+        assertVisible(true, imageView9a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A cancel after a successful pick keeps the earlier photo and its thumbnail.
+        File you = jpeg("you.jpg", 2000, 1000);
+        pick(imageView9, 9, you);
+        toasts = ShadowToast.shownToastCount();
+        cancel(imageView9, false, 9);
+        cancel(imageView9, true, 19);
+        assertEquals(you.getAbsolutePath(), imagePath9);
+        assertEquals(96, shown(imageView9).getWidth());
+        assertVisible(false, imageView9a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
